The cold-start tests claim that a member gets the splash rewards without ads, because the number of reported reward-ad shows stays the same. Nothing checks that this number moves when an ordinary user does watch ads, so the claim would hold even if shows were never reported. The tests should also cover the ordinary user more fully: one ad shown per reward, no leaving and no counted front-ad look before the last ad, and the right screen afterwards for a returning user, in teen mode, and when a risk layer is lifted during the ads.

The weak spot is the member case. It reads the number of reward-ad events with adType 4 and type "show" before the cold start, takes three rewards, and asserts that the number is the same at the end. That is the right idea for proving that members get rewards without ads, but an unchanged count only means something if the same count is known to change when an ad does appear.

The fresh-install check beside it does not supply that. It filters the same event source for type "close" and reads lookAdNum, expecting 1, 2 and 3 in the last three entries. It says nothing about "show" events. A mistake in the "show" filter, or an app that stopped reporting shows, would leave both checks green.

Concretely, suppose the server holds no reward events when the member case starts. Its first reading is 0, the three rewards arrive, the second reading is 0, and the assertion passes. Now suppose shows are no longer reported at all. The readings are again 0 and 0 and the assertion still passes, although it has lost its meaning. With an ordinary user beside it, the first watched ad has to bring the count to 1, and that wait never succeeds if shows are missing.

So the main addition is a counterpart: the same count, the same three rewards, but no membership. After each ad the count must equal the starting value plus the number of ads watched so far, and once the splash finishes it must be exactly three higher. If earlier cases left six shows on the server, the expected readings are 7, 8 and 9. Working from a starting value matters, because the fresh-install case already takes only the last three closes, which suggests that events can outlive a single case.

For the two cases to support each other they must count in precisely the same way. Today the member case holds its filter in a local lambda and the fresh-install case spells out a nearly identical one inline. Copying it a third time would let the copies drift apart, which is the very weakness I want to remove. I put the filter in one private helper that takes the event type, so "show" and "close" share the source and the adType condition.

I considered building the count into watchAds, so that every caller would check its shows automatically. I decide against it. One of the other cases clears the stored token before its last ad, and whether a report without a token is still recorded the same way is something I would have to check first. An explicit count in the two cases that are about shows is narrower and leaves the shared click-and-wait step alone.

Timing needs some care. watchAds waits for hasLookAdNum to rise, and the event report probably travels to the server separately, so it may arrive slightly later. The ordinary case therefore waits for the expected count after each ad instead of asserting it at once. The plain assertion at the end, after the splash is finishing, then catches an extra show that slips in after the last wait.

The second gap concerns the middle of the sequence. The fresh-install case asserts that KEY_USER_LOOK_COUNT is 1 after all three ads, and its comment says that finishing the sequence counts as one look. A version that counted the look at the first ad and never again would also end at 1 and pass. The new case reads the value after the first and the second ad and expects 0 both times, then 1 once the third is done.

In the same two places I check that the splash is not finishing and that it has started no other activity. I peek at the next started activity instead of taking it, so the check cannot swallow an intent that the later call to nextScreenOf needs. I also idle the main looper first, so that work already due there has run before I claim that nothing happened.

The third gap is routing. The fresh-install case ends at GenderSelectActivity, and teen mode is only exercised here together with a RISK layer and a membership. That leaves two plain combinations worth pinning: a returning user with KEY_COUPON_SHOW set who watches the ads and reaches MainActivity, and the same user with TEENAGER set who reaches the teen home. Neither needs a membership, so they show that the destination does not depend on one.

For the returning user I also assert that the stored token still belongs to the device user at the end. Without that line the case could pass for the wrong reason, since a missing token probably skips the layer question altogether. With it, the case shows a signed-in user with an unremarkable layer going home.

The last route is a layer that changes while the ads run. The header comment says that the server is asked about the user again after the ads, so a layer that is RISK for the first two ads and back to its usual value before the third should not count. I save whatever value the device user starts with and put it back, which avoids writing a guessed name for the normal layer. If the app decided from an answer fetched at the start, this user would probably land somewhere other than MainActivity, and the case would fail.

None of the existing expectations is loosened. The member case still compares its two readings for equality, and the fresh-install case still wants 1, 2 and 3 from the last three closes; only the way the events are selected moves to one place. The conditions are the same two in both cases, joined by a logical and, so the selected events are the same.

Two assertions need importing, assertFalse and assertNull, and peekNextStartedActivity comes from the Robolectric activity shadow that the tests already rely on. The header comment gets a sentence about counting reward-ad events by type, because that is now part of how these cases tell a reward with an ad from one without. What still has to be confirmed by running them is that the app reports exactly one show per reward for an ordinary user; the member check already presumes it.

@@ -4,7 +4,8 @@
  * Routing depends on the device user's fields on TestServer and on flags in SpUtil. The helpers
  * open the launcher, find the newest SplashFragment, click its ad button and wait until
  * hasLookAdNum goes up by one for each ad. Several tests change deviceUser() during the flow
- * because the server is asked about the user again after the ads.
+ * because the server is asked about the user again after the ads. Reward-ad events on the server
+ * are counted by type, which tells a reward that came with an ad from one that came without.
  */
 package com.galrivik.vault.ui.activity
 
@@ -33,6 +34,8 @@
 import com.galrivik.vault.views
 import com.galrivik.vault.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,13 @@
         return found.filterIsInstance<Button>().single()
     }
 
+    /**
+     * The reward-ad events with adType 4 of one type, such as "show" or "close". Events of earlier
+     * tests may be among them, so a count is only meaningful against one taken at the start.
+     */
+    private fun rewardEvents(type: String) =
+        adEventsOf(AdTrigger.OUT_REWARDED.value).filter { it["adType"]?.asInt == 4 && it["type"].asString == type }
+
     /** Asks for n reward ads in turn; each is watched to its end. */
     private fun watchAds(splash: Activity, n: Int) = repeat(n) {
         // The count is read before the click so that each ad waits for exactly one more watched
@@ -102,7 +112,7 @@
         assertEquals(GenderSelectActivity::class.java.name, nextScreenOf(splash))
         // The last three reward closes with adType 4 carry lookAdNum 1, 2 and 3, one for each ad
         // in order.
-        assertEquals(listOf(1, 2, 3), adEventsOf(AdTrigger.OUT_REWARDED.value).filter { it["type"].asString == "close" && it["adType"]?.asInt == 4 }.map { it["lookAdNum"].asInt }.takeLast(3))
+        assertEquals(listOf(1, 2, 3), rewardEvents("close").map { it["lookAdNum"].asInt }.takeLast(3))
         // Finishing the sequence counts as one front-ad look for the cycle checked in
         // AppDataManager.
         assertEquals(1, SpUtil.getInt(app, "KEY_USER_LOOK_COUNT", 0))
@@ -190,14 +200,83 @@
         deviceUser().apply { privateZoneLayer = "RISK"; comicModuleExpiry = member }
         // Counts the reward-ad shows with adType 4. An unchanged count after three rewards shows
         // that members get the rewards without ads.
-        val rewardShows = { adEventsOf(AdTrigger.OUT_REWARDED.value).count { it["adType"]?.asInt == 4 && it["type"].asString == "show" } }
-        val before = rewardShows()
+        val before = rewardEvents("show").size
         val splash = coldStart()
         watchAds(splash, 3) // a member's rewards come without the ads
         waitUntil { splash.isFinishing }
         // The TEENAGER flag sends the member to the teen home instead of the main screen.
         assertEquals("com.galrivik.vault.ui.activity.TeenagerMainActivity", nextScreenOf(splash))
-        assertEquals(before, rewardShows())
+        assertEquals(before, rewardEvents("show").size)
+    }
+
+    @Test
+    fun anOrdinaryUserIsShownOneAdForEachReward() {
+        // The counterpart of the member's unchanged count: without a membership each reward adds
+        // one show, so the count is known to move when an ad really appears.
+        val before = rewardEvents("show").size
+        val splash = coldStart()
+        repeat(3) { watched ->
+            watchAds(splash, 1)
+            // The report may reach the server a little later than the reward is counted.
+            waitUntil { rewardEvents("show").size == before + watched + 1 }
+        }
+        waitUntil { splash.isFinishing }
+        assertEquals(before + 3, rewardEvents("show").size)
+    }
+
+    @Test
+    fun theSplashStaysAndCountsNoLookUntilTheLastAdIsWatched() {
+        val splash = coldStart()
+        repeat(2) {
+            watchAds(splash, 1)
+            // Anything already due on the main thread runs before the splash is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(splash.isFinishing)
+            // Peeking leaves a started activity in place for nextScreenOf.
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertEquals(0, SpUtil.getInt(app, "KEY_USER_LOOK_COUNT", 0))
+        }
+        watchAds(splash, 1)
+        waitUntil { splash.isFinishing }
+        assertEquals(GenderSelectActivity::class.java.name, nextScreenOf(splash))
+        assertEquals(1, SpUtil.getInt(app, "KEY_USER_LOOK_COUNT", 0))
+    }
+
+    @Test
+    fun aReturningUserGoesToTheMainScreenAfterTheAds() {
+        SpUtil.putBoolean(app, "KEY_COUPON_SHOW", true)
+        val splash = coldStart()
+        watchAds(splash, 3)
+        waitUntil { splash.isFinishing }
+        // The user is still signed in, so the main screen is not owed to a missing token.
+        assertEquals(deviceUser().id, server.userIdOf(SpUtil.getString(app, "TOKEN")))
+        assertEquals(MainActivity::class.java.name, nextScreenOf(splash))
+    }
+
+    @Test
+    fun teenModeOpensTheTeenHomeForAnOrdinaryUserToo() {
+        SpUtil.putBoolean(app, "KEY_COUPON_SHOW", true)
+        SpUtil.putBoolean(app, "TEENAGER", true)
+        val splash = coldStart()
+        watchAds(splash, 3)
+        waitUntil { splash.isFinishing }
+        assertEquals("com.galrivik.vault.ui.activity.TeenagerMainActivity", nextScreenOf(splash))
+    }
+
+    @Test
+    fun aRiskLayerLiftedBeforeTheLastAdDoesNotChangeTheRoute() {
+        SpUtil.putBoolean(app, "KEY_COUPON_SHOW", true)
+        val user = deviceUser()
+        val usualLayer = user.privateZoneLayer
+        user.privateZoneLayer = "RISK"
+        val splash = coldStart()
+        watchAds(splash, 2)
+        // Only the layer the server gives after the last ad counts, and by then it is the usual
+        // one again.
+        user.privateZoneLayer = usualLayer
+        watchAds(splash, 1)
+        waitUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextScreenOf(splash))
     }
 
     @Test
